The two lookups in XsnContainer find things in different ways. The schema lookup and the view-by-number lookup each declare their loop variable outside the loop, and the view lookup walks by index while the schema lookup uses an iterator. They should read the same way and keep each variable inside its loop, with the same results as today.

getSchemaFile declares extractedSchemaFile up front, set to null, then reassigns it on each pass of an Iterator loop. getDefaultView(String) does the same with a View declared before an index loop that calls views.get(i). Neither variable means anything outside its loop. The schema lookup ends in an explicit return null, and the view lookup ends in return defaultView, so the outer declarations only widen the scope. A reader has to check that no stale value leaks past the loop, and the two lookups over the same kind of raw List look unrelated.

I want both loops to use the same form the file already uses: an Iterator-driven for loop over the raw List, with the element cast and declared inside the loop body. I keep the Iterator form rather than the enhanced for loop because the file is written against raw, pre-generic Lists throughout, and Iterator is already imported. Pulling both into one generic helper is not worth it either, because the two compare different accessors, getXSDFileName and getViewNo, and fall back to different values.

Behaviour must not move. Both lookups still compare with equals on the stored name against the argument, so a null element name still throws. The first match still wins, and a null list still throws NullPointerException; for views it now throws at iterator() instead of size(). The null-viewNo early return, the trim and the defaultView fallback sit outside the loop and stay as they are. The existing comments stay accurate.

Take views holding one view whose number is "2". A call to getDefaultView(" 2 ") trims the argument to "2" and returns that view both now and afterwards. A call to getDefaultView("9") returns defaultView in both cases. A call to getSchemaFile("missing.xsd") returns null before and after. A test should pin down first-match-wins when two schema files share a name, and the defaultView fallback when no view matches.

@@ -226,12 +226,11 @@
 	 * @return Returns the schema file with the given name, or null if none matches.
 	 */
 	public ExtractedSchemaFile getSchemaFile(String schemaFileName) {
-		ExtractedSchemaFile extractedSchemaFile = null;
 		// schemaFiles must be set first, or this throws NullPointerException. Matching is exact
 		// and case-sensitive, and the first match wins, so a later entry with the same name is
 		// never returned. An entry with a null file name throws when reached.
 		for (Iterator schemaFilesIter = schemaFiles.iterator(); schemaFilesIter.hasNext();) {
-			extractedSchemaFile = (ExtractedSchemaFile) schemaFilesIter.next();
+			ExtractedSchemaFile extractedSchemaFile = (ExtractedSchemaFile) schemaFilesIter.next();
 			if (extractedSchemaFile.getXSDFileName().equals(schemaFileName)){
 				return extractedSchemaFile;
 			}
@@ -407,10 +406,9 @@
          }
          //去除空格
          viewNo = viewNo.trim();
-         View view = null;
          //根据viewNo得到View实例
-         for (int i = 0; i < views.size(); i++) {
-            view = (View) views.get(i);
+         for (Iterator viewsIter = views.iterator(); viewsIter.hasNext();) {
+            View view = (View) viewsIter.next();
             if (view.getViewNo().equals(viewNo)) {
                  return view;
              }
